When a request fails, the toast often gives the user little or nothing to act on. Most texts only state that something failed. A dropped connection and an unreadable reply both show the bare "请求失败", some host lookup failures show no toast at all, and a rejected response with a blank msg produces an empty toast. Every failure should show a readable Chinese text that gives the cause where it is known and suggests what to do. If the server sends no msg, show the response code instead. Messages the server or TokenException does supply must still appear as they are.

These toasts are the only explanation this observer offers when a request goes wrong, so their wording matters more than its size suggests. Today onError walks a chain of type checks and toasts a fixed string in most branches, while onFailed passes t.msg straight to ToastUtil.showLong. Both paths have cases where the user sees a blank toast, no toast, or a text that does not help.

The silent case is the worst. The UnknownHostException branch reads e.message, and toasts only if that message is not null and contains "Unable to resolve host". An UnknownHostException created without a message therefore hides the loading indicator and then says nothing. The exception type alone already establishes that the host lookup failed, so the wording of its message adds no information that the toast needs.

The next weakness is the final else branch. A SocketException such as a connection reset matches none of the earlier checks, because ConnectException is a subclass of it and not the other way round. It therefore ends in "请求失败", the same text that a reply Gson cannot read produces. The first is worth an immediate retry on a better connection, while the second has nothing to do with the user's signal. Those two deserve different sentences.

The texts that do name a cause are uneven as well. "网络连接失败" and "网络连接超时" state a fact and stop there, while "请检查你的网络连接！" gives advice without a cause and is the only one with an exclamation mark. I want one pattern throughout: first what happened, then what the user can do. Following the same order makes the texts quick to read in a short toast.

For the wording itself I put the six texts together in a companion object as private constants. In the present chain "网络连接失败" and "网络连接超时" each appear twice, and "请求失败" appears both as the fallback for TokenException and in the else branch. With the constants side by side, a maintainer can compare tone and punctuation at a glance. String resources would be the usual Android home for such texts, but the toasts here are given plain strings, and moving them would also touch resource files, so I leave that aside.

Choosing the text becomes a private errorText function that returns a non-null String, and onError makes a single call to ToastUtil.showShort with the result. This matters for the silent case: because the when expression must return a text for every Throwable, no branch can quietly skip the toast. Keeping the if chain and only changing its literals would be smaller, but it would leave the nested conditions that caused the gap. The function stays private, since I see no present need for subclasses to replace it.

The order of the branches needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so their branch has to come before the general SocketException branch, otherwise a refused connection would be described as an interrupted one. SocketTimeoutException is not a SocketException in the Java library, so its position relative to that branch has no effect. TokenException stays ahead of the general SocketException and the two Gson types, so its own message wins over the new interruption and parsing texts.

For unreadable replies I check two Gson types. JsonParseException covers JsonSyntaxException and the other parse errors that Gson raises itself. MalformedJsonException comes from the streaming reader and extends IOException, so it needs its own check; it can probably reach this observer directly if the response converter reads through a type adapter. Anything else still falls to the general text, which now also asks the user to try again later.

On the onFailed side, the response msg is written by the server and is the best text available when it is there, so it still goes to showLong unchanged. When it is null, empty or only spaces, I show the general text followed by the response code. The code means little to the user, but it can be read out to support staff, which an empty toast does not allow. TokenException gets the same treatment for a blank message, except that it falls back to the general text without a code, because no code is available at that point.

Some concrete values show the difference. UnknownHostException() with a null message shows nothing under the present lines and "无法访问服务器，请检查网络设置" under the new ones. SocketException("Connection reset") goes from "请求失败" to "网络连接已中断，请重试". A Response with code 500 and an empty msg goes from an empty long toast to "请求失败，请稍后重试（错误码：500）", while the same code with msg "余额不足" shows "余额不足" before and after.

Callers need no adjustment. Presenters such as CourierAddPresenter and LoginPresenter create anonymous observers through the constructors, and neither the constructors nor the overridable methods change their signatures. A subclass that overrides onFailed keeps its own behaviour, since the fallback lives only in the default body. The toast lengths stay as they are too, with short toasts for exceptions and a long one for a rejected response. The new texts are longer than the old ones, but each is still a single sentence with one comma.

I keep the toast call inside the existing try block, after onHttpComplete. If hiding the indicator or showing the toast throws, the exception is swallowed just as it is now. The opening comment of the file says that onFailed toasts msg and that transport exceptions become short toasts, which would no longer tell the whole story. I therefore extend it with the code fallback, and with the rule that every exception gets a text.

Tests should pin down the choice of text rather than the appearance of the toast. The useful cases are an UnknownHostException with and without a message, a plain SocketException next to a ConnectException to fix the branch order, both Gson exceptions, and a TokenException with a real and a blank message. For onFailed, a null, an empty and a filled msg are enough. The Android toast probably has to be replaced by a recording stand-in, because onError swallows exceptions and a broken toast would otherwise go unnoticed. Whether any existing test expects the old wording still has to be checked.

@@ -2,18 +2,23 @@
  * Base subscriber for requests that return the Response wrapper. When mShowLoading is set, it
  * shows the presenter's mContext loading indicator on subscribe and hides it on onNext. onError
  * hides it in every case. Responses are sorted by code: 0 or 1001 with data go to onSuccess, with
- * null data to _onSuccess, and any other code to onFailed, which by default toasts msg. Transport
- * exceptions become short toasts.
+ * null data to _onSuccess, and any other code to onFailed, which by default toasts msg, or a
+ * general text with the code when msg is blank. Every exception becomes a short toast that gives
+ * the cause where it is known and suggests what to do. Only TokenException brings its own text.
  */
 package com.seltanex.SmartPark.api
 
 import android.accounts.NetworkErrorException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.seltanex.SmartPark.api.base.BasePresenter
 import com.seltanex.SmartPark.util.ToastUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -23,6 +28,23 @@
  * 异常的回调
  */
 abstract class BaseObserver<T> : Observer<Response<T>> {
+    companion object {
+        // Toast texts for failed requests: first what happened, then what the user can do.
+
+        //连接不上服务器
+        private const val TEXT_CONNECT_FAILED = "无法连接服务器，请检查网络后重试"
+        //域名解析失败，一般是没有网络
+        private const val TEXT_UNKNOWN_HOST = "无法访问服务器，请检查网络设置"
+        //连接或读取超时
+        private const val TEXT_TIMEOUT = "网络连接超时，请稍后重试"
+        //连接建立后又断开
+        private const val TEXT_INTERRUPTED = "网络连接已中断，请重试"
+        //返回的数据无法解析
+        private const val TEXT_BAD_DATA = "数据格式异常，请稍后重试"
+        //其他原因
+        private const val TEXT_FAILED = "请求失败，请稍后重试"
+    }
+
     /**
      * Defaults to true, so the no-argument and presenter-only constructors show the loading
      * indicator.
@@ -101,36 +123,41 @@
 
     //失败
     open fun onFailed(t: Response<T>) {
-        ToastUtil.showLong(t.msg)
+        val msg = t.msg
+        if (msg.isNullOrBlank()) {
+            // Without a text from the server, the code is the only hint there is.
+            ToastUtil.showLong("${TEXT_FAILED}（错误码：${t.code}）")
+        } else {
+            ToastUtil.showLong(msg)
+        }
+    }
+
+    /**
+     * Returns the toast text for an exception. There is a text for every exception, so a failed
+     * request never ends without a message to the user.
+     */
+    private fun errorText(e: Throwable): String {
+        return when (e) {
+            is NetworkErrorException,
+            is ConnectException,
+            is NoRouteToHostException -> TEXT_CONNECT_FAILED
+            is SocketTimeoutException,
+            is TimeoutException -> TEXT_TIMEOUT
+            is TokenException -> e.message?.takeIf { it.isNotBlank() } ?: TEXT_FAILED
+            is UnknownHostException -> TEXT_UNKNOWN_HOST
+            // Superclass of ConnectException and NoRouteToHostException, so it must follow them.
+            is SocketException -> TEXT_INTERRUPTED
+            is JsonParseException,
+            is MalformedJsonException -> TEXT_BAD_DATA
+            else -> TEXT_FAILED
+        }
     }
 
     override fun onError(e: Throwable) {
         try {
             // Unlike onNext, this hides loading whether or not it was shown.
             onHttpComplete()
-            if (e is NetworkErrorException) {
-                ToastUtil.showShort("网络连接失败")
-            } else if (e is SocketTimeoutException) {
-                ToastUtil.showShort("网络连接超时")
-            } else if (e is TimeoutException) {
-                ToastUtil.showShort("网络连接超时")
-            } else if (e is ConnectException) {
-                ToastUtil.showShort("网络连接失败")
-            } else if (e is TokenException) {
-                val msg = e.message ?: "请求失败"
-                ToastUtil.showShort(msg)
-            } else if (e is UnknownHostException) {
-                val message = e.message
-                if (message != null) {
-                    // An UnknownHostException whose message is null or lacks this text shows no
-                    // toast.
-                    if (message.contains("Unable to resolve host")) {
-                        ToastUtil.showShort("请检查你的网络连接！")
-                    }
-                }
-            } else {
-                ToastUtil.showShort("请求失败")
-            }
+            ToastUtil.showShort(errorText(e))
         } catch (e1: Exception) {
         }
     }
